The parameter and expression null checks make a second call into Kotlin's runtime even when the value is present, which is nearly always. Some callers run while a view draws, so a passing check should cost as little as possible. Failures on null must stay exactly as they are.

checkNotNullParameter, checkParameterNotNull, checkNotNullExpressionValue and checkExpressionNotNull each do nothing but forward their two arguments to Intrinsics. A value that is present therefore pays for the wrapper and then for a nested static call that finds nothing wrong. The scale view checks its canvas this way, probably on every draw, so the passing case is the one worth trimming. The saving per call is small, and a warmed-up runtime may already inline the nested call, but code that is still interpreted does pay for it.

I test value against null in the wrapper and go to Intrinsics only when the test succeeds. With a real canvas and the name "canvas", the present code enters Intrinsics.checkNotNullParameter and comes back; the new code does one comparison and returns. With null and "canvas", both versions reach the same Intrinsics method with the same arguments, so the failure is still Kotlin's own.

Throwing from here directly would also be quick, but it would mean copying Kotlin's exception type and wording, which could drift with a library upgrade. Folding the four bodies into one private helper is tempting too, yet Kotlin's parameter message is built from the stack frame that called Intrinsics. An extra frame could change the method named in that text, so each wrapper keeps its own direct call. The checkNotNull overloads stay as they are: the uses I know of are a click handler's timer and a settings key, neither of which is drawing work.

The class comment says the checks hand on to Kotlin's own, which would no longer hold for a value that is present, so it has to speak of nulls only. Signatures do not change, so callers need nothing. A test should pin that each of the four methods returns quietly for a non-null object, and that a null gives the same exception type and message as today, including the method named in the parameter text.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The process-wide application context and the null checks that the app's code calls; the checks hand on
+ * The process-wide application context and the null checks that the app's code calls; a null is handed on
  * to Kotlin's own. The context is set once by the application before any activity or view asks for it.
  */
 public final class Preconditions {
@@ -62,19 +62,29 @@
     }
 
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        // Tested here, as in the three checks below, because drawing code calls this: a value that
+        // is present costs no second call, and a null still fails inside Intrinsics.
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, name);
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (value == null) {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        }
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        if (value == null) {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        }
     }
 
     public static void checkNotNull(Object value) {
